On the courseware folder screen, a long folder name is cut off with an ellipsis in the title, and the screen's own bar and pop-up menu give no way to read it in full. They also don't say whose folder it is, how many items it holds, or whether it is locked or already collected. Please let people see these facts for the open folder, both from the pop-up menu and by tapping the title, and let them copy the full name from there. Forwarding, collecting and cancelling a collection must keep working exactly as they do now, with their menu entries in the same order.

The title of this screen is deliberately squeezed. `initTitleFrame` gives `titleTv` a fixed width so that it stays centred between the side frames, then sets `TextUtils.TruncateAt.END` and puts `coursewareFolder.name` into it. When the name is wider than that space, the end of it disappears behind an ellipsis. The layout choice is reasonable, but nothing next to it offers the full text, and for folders whose names share a long beginning, the end is exactly the part that tells them apart.

The pop-up menu is the natural place to look next, and it offers only two things: forwarding, and one entry that reads either "收藏" or "取消收藏". Both are actions. The folder object already carries a user name, a total and a lock state, but the menu presents none of them. So the need is a small read-only view of the folder, not another request to the server.

I can't simply add a third tag to the list. The listener compares the clicked text with "转发" and sends everything else to `collect(collected, artCollectionYN)`. With that routing, a details tag would fall into the else branch. On a folder that is already collected, `collected` is true, so asking for details would start the cancel path. The routing therefore has to recognise the new entry before the collect branch.

I keep the text comparison, because `OnTagClick` hands over only a `String`, and changing that contract would mean touching `PopupWindowMaker` and probably other screens that use it. Instead I turn the four labels into constants, so the list and the comparison cannot drift apart. The collect toggle stays as the fallback, which suits it because its label has two forms and both lead to the same method.

Take a collected folder. Today the menu holds "转发" and "取消收藏", and a click on the second reaches `collect` with `collected` true. Afterwards it holds "转发", "取消收藏" and "详情". The first two route as before, with the same captured record, and only "详情" goes to the new dialog. For a folder without a record the second entry still reads "收藏". Putting the new entry last leaves the existing positions alone.

For the view itself I choose the platform `AlertDialog`. A separate activity would need a layout, a manifest entry and another way of passing the folder around, all for a handful of text lines. A toast would be too short-lived for a long name and could not offer copying. The dialog message wraps over several lines, which is the whole point for a name that does not fit in the bar.

The message is built line by line, and a fact with no value is left out instead of showing as a bare label or the word null. For example, a folder named "Unit 3 listening and speaking, second term", with `username` "teacher01", an empty `rname`, a `total` of 12, no lock and no collection record, gives five lines: "名称：Unit 3 listening and speaking, second term", "来自：teacher01", "总数：12", "加密：未加密" and "收藏：未收藏". Today the same folder shows only as much of its name as the title width allows.

The two name fields need a little care, since either may be missing and they may be equal. If `rname` is empty or equal to `username`, I show `username` alone. If only `rname` is there, I show that. If both exist and differ, I put `rname` in brackets after `username`. With "teacher01" and "Lin", the line reads "来自：teacher01（Lin）". When both are empty, the whole line is dropped.

The collection state must agree with what the menu says. Today `resetPopupWindow` does the lookup inline, with the folder's id as text and `COLLECT_TYPE`. I move that call into one helper used by both the menu and the dialog, so they ask for the same kind of record. The dialog looks it up each time it opens, because the title can be tapped without the menu ever having been built, and a state remembered from an earlier menu could be out of date.

Tapping the title is the second way in, since that is where the cut-off text is. I attach the listener in the global layout callback right after the text and gravity are set, so the tap appears together with the name it explains. It works whether or not the name was actually shortened, because the other facts are useful either way. `titleTv` comes from the base class, and I still have to check that no tap behaviour is already placed on it there.

Copying belongs in the same dialog, as the neutral button. It puts the complete `coursewareFolder.name` on the clipboard, not the shortened text the title draws, and confirms with a toast in the way the file already talks to the user. If the folder has no name there is nothing to copy, so the button is not offered. I use `ClipboardManager` from `android.content`, as the old text-only class is deprecated.

A dialog brings a lifetime question. If the activity is destroyed, for instance by a rotation, while the dialog is open, its window would leak. I keep a reference and dismiss it in `onDestroy` before calling the base implementation. The same reference stops a quick double tap on the title from stacking two dialogs. I accept that the dialog does not reopen after a recreation, since getting it back is one tap.

Nothing changes for whoever opens this screen. The password check starts it through the static `start` with a context, the folder, the collect-or-resend flag and the previous folder name, and that call stays as it is. The details entry appears regardless of the flag, because every menu opening goes through `resetPopupWindow`. The class comment says that tag clicks lead only to forwarding or collecting, so it has to be corrected too.

A test should pin the routing first: with a collection record present, clicking "详情" must open the dialog and must start no cancel request, while "转发" and "取消收藏" still reach their present methods. It should then check the message for the folder above, for one with both names set, and for one with neither. It should also cover that copying yields the full name, that two quick taps on the title give one dialog, and that destroying the activity closes it. By hand I would also check that the pop-up closes itself after a tag click, as it probably does for the existing entries, so that the dialog is not left beneath it.

@@ -4,13 +4,18 @@
  * that the extras read in `onCreate` are present. `onCreate` hands the folder's id, classid and
  * name to a `CoursewareFolderListFragment`, builds the title bar, and defers the title sizing
  * until the bar has been laid out. Each time the menu opens, `resetPopupWindow` rebuilds its tags
- * from the local collection record. Tag clicks then route either to `resend` or to a collect or
- * cancel request, and all of these build their payload through `getBaseBean`.
+ * from the local collection record. Tag clicks then route to `resend`, to a collect or cancel
+ * request, or to the folder details; forwarding and collecting build their payload through
+ * `getBaseBean`. Tapping the title opens the same details.
  */
 package com.lanbelio.client.courseware.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -64,6 +69,20 @@
     private static final int COLLECT_TYPE = 15;
 
     /**
+     * Labels of the menu entries. The click listener only receives the label, so the list and the
+     * routing must use the same constants.
+     */
+    private static final String TAG_RESEND = "转发";
+    private static final String TAG_COLLECT = "收藏";
+    private static final String TAG_COLLECT_CANCEL = "取消收藏";
+    private static final String TAG_DETAILS = "详情";
+
+    /**
+     * The details dialog opened last, or null; kept so that it can be closed with the activity.
+     */
+    private AlertDialog detailsDialog;
+
+    /**
      * The context is cast to `Activity` for the slide transition, so callers must pass an Activity
      * or this throws a ClassCastException.
      */
@@ -130,6 +149,18 @@
     }
 
     /**
+     * Closes an open details dialog first, since its window must not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+            detailsDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Adds the single folder fragment into `R.id.content`; `commitAllowingStateLoss` avoids an
      * exception if the state has already been saved, at the cost of losing the transaction in that
      * case.
@@ -154,17 +185,20 @@
      * request, which reads the collect id from it.
      */
     private void resetPopupWindow() {
-        ArtCollectionYN artCollectionYN = ArtCollectionYNDB.getInstance().fetchCollectionYNById(Integer.toString(coursewareFolder.id), COLLECT_TYPE);
+        ArtCollectionYN artCollectionYN = findCollectionRecord();
         boolean collected = artCollectionYN != null;
         List<String> tags = new ArrayList<>();
-        tags.add("转发");
-        tags.add(collected ? "取消收藏" : "收藏");
+        tags.add(TAG_RESEND);
+        tags.add(collected ? TAG_COLLECT_CANCEL : TAG_COLLECT);
+        tags.add(TAG_DETAILS);
         popupWindowMaker.setTags(tags, new PopupWindowMaker.OnTagClickListener() {
             @Override
             public void OnTagClick(String text) {
-                // Any tag other than the forward tag is treated as the collect toggle.
-                if ("转发".equals(text)) {
+                // Any tag other than forward and details is treated as the collect toggle.
+                if (TAG_RESEND.equals(text)) {
                     resend();
+                } else if (TAG_DETAILS.equals(text)) {
+                    showFolderDetails();
                 } else {
                     collect(collected, artCollectionYN);
                 }
@@ -262,8 +296,85 @@
     }
 
     /**
+     * Looks up the folder in the local collection table; null means it is not collected.
+     */
+    private ArtCollectionYN findCollectionRecord() {
+        return ArtCollectionYNDB.getInstance().fetchCollectionYNById(Integer.toString(coursewareFolder.id), COLLECT_TYPE);
+    }
+
+    /**
+     * Shows the facts about the open folder, with its full name, in a dialog. A second call while
+     * the dialog is open does nothing.
+     */
+    private void showFolderDetails() {
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(TAG_DETAILS);
+        builder.setMessage(buildFolderDetails());
+        builder.setPositiveButton("确定", null);
+        // Without a name there is nothing to copy.
+        if (!TextUtils.isEmpty(coursewareFolder.name)) {
+            builder.setNeutralButton("复制名称", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyFolderName();
+                }
+            });
+        }
+        detailsDialog = builder.show();
+    }
+
+    /**
+     * Builds one line per fact. The collection state is read anew each time, because the dialog
+     * can be opened from the title without the menu having been built.
+     */
+    private String buildFolderDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "名称", coursewareFolder.name);
+        appendDetail(details, "来自", describeOwner());
+        appendDetail(details, "总数", coursewareFolder.total);
+        appendDetail(details, "加密", coursewareFolder.isLocked() ? "已加密" : "未加密");
+        appendDetail(details, "收藏", findCollectionRecord() != null ? "已收藏" : "未收藏");
+        return details.toString();
+    }
+
+    /**
+     * Appends a labelled line, or nothing when the value is missing or empty.
+     */
+    private void appendDetail(StringBuilder details, String label, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append("：").append(value);
+    }
+
+    /**
+     * Joins `username` and `rname`, leaving out whichever is missing or a repetition.
+     */
+    private String describeOwner() {
+        String username = coursewareFolder.username;
+        String rname = coursewareFolder.rname;
+        if (TextUtils.isEmpty(rname) || rname.equals(username)) {
+            return username;
+        }
+        return TextUtils.isEmpty(username) ? rname : username + "（" + rname + "）";
+    }
+
+    private void copyFolderName() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("name", coursewareFolder.name));
+        ShowUtils.toast("已复制名称");
+    }
+
+    /**
      * Centers the title by giving it a fixed width that leaves equal room on both sides for the
-     * wider of the two side frames.
+     * wider of the two side frames. A long name is cut off there, so a tap on the title opens the
+     * folder details.
      */
     private void initTitleFrame() {
         final View appBarLayout = findViewById(R.id.app_bar_layout);
@@ -286,6 +397,12 @@
                 titleTv.setLayoutParams(params);
                 titleTv.setText(coursewareFolder.name);
                 titleTv.setGravity(Gravity.CENTER);
+                titleTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showFolderDetails();
+                    }
+                });
             }
         });
 
